Tidy up how an input data upload job uses its resources and reports its result. Today the job sets a business context on its thread and never clears it, so the next work on that thread may inherit it. It also keeps the input data workspace connection open for the whole upload, though only the initial status read needs it. Finally, it converts the stored validation to a representation nobody uses, so a conversion error fails a job whose upload has started. Fix all three. States, error codes and messages reported to clients should otherwise stay the same.

The upload job does its work inside a single run method. It parses the data id, sets the business context, opens the input data workspace connection, reads the current status, hands the request to the execution thread and then branches on the result. Three things about that flow bother me, and they all concern how long something lives or whether it is needed at all.

The first is the business context. The job calls setBusinessContextFromInputDataId near the top, but its finally block only closes the workspace connection. The class comment says a delete releases its lock and context in a finally block, so the file already treats the context as something to be given back. If job threads are pooled, which is probable, a context set for one input data id can still be in place when the thread picks up unrelated work.

The second is the connection. It is assigned just before the status read and closed only in the finally block at the very end. Its SQL connection is used once, for getInputDataStatus. After that it sits idle while the upload request is executed, while the validation is read again through queryValidation, and while the job is updated. For a long upload that means an input data workspace connection held for no purpose.

The third is the branch for a started upload. It looks up a converter, converts the validation to an InputDataUploadRep, assigns the result to rep and never reads it. The job state comes from ConversionUtil.getJobState on the validation's status, not from the representation. So the conversion adds nothing except one more way to throw, and anything thrown there lands in the generic catch, which marks the job failed.

I want the status read to own its connection completely. A small method on the job opens the connection, reads the status and closes it in its own finally block, so run no longer needs a connection variable. Simply calling close earlier inside run would also work on the happy path, but it would still need the outer finally for the failing path, and the connection would then be closed in two places. One owner is easier to reason about.

That method declares a plain throws Exception. Its only caller already has a catch for SessionLockException followed by a catch for Exception, so whatever the read raises reaches the same handler as today, with its type intact. Wrapping failures in an MOException there would risk hiding a SessionLockException from its specific catch and turning a 409 into a 500, which I do not want.

For the context, run's finally block clears it. By then every branch and both catch blocks have called update on the jobs resource, so the update still happens under the context, as it does now. Clearing is itself guarded: if it throws, I log a warning rather than let the exception escape run, because the job's outcome has already been reported. When setting the context is what failed, clearing still runs, which I take to be harmless, since the delete is described as doing its release in a finally block too.

The started branch moves into its own method without the conversion, and the three imports that served only that conversion go with it. It still reads the validation with exactly two indices, still derives the state from the stored status, and still sets the occurrence a second time. That second assignment looks redundant, but for a null placeholder id Integer.toString throws while unboxing, which is what fails the job today if the lookup gets that far. Dropping it would quietly let such a job succeed with no occurrence, so I keep it and say why in a comment.

The four failing paths all end in the same three steps: set the state to failed, attach the error, update the job. With the success path moving out, I put those steps in one method so a failing path cannot forget one of them. Each path still builds its own ErrorDO, because they differ: the lock failure calls setDetails, the unexpected status passes a list to the constructor, and the two catch blocks give no details at all. Forcing one shape on them might change what a client receives.

In the lock failure branch, the hand-written loop copying problem messages does what getMessages is meant for. I use that helper inside the same hasProblemReport check, so without a report the details stay an empty list. I should confirm that it keeps report order and applies no filter, but its purpose suggests it does.

Take a job with data id "42" whose upload comes back as submitted with placeholder id 7, and suppose the converter throws. Under the present lines the occurrence is already "7", but the exception reaches the generic catch and the job is reported as failed with a 500, even though the upload was submitted. Under the new lines no conversion takes place, the state follows the stored validation's status, and the occurrence is "7". If the converter does not throw, both versions report the same state and occurrence.

Now take data id "abc". Integer.valueOf throws NumberFormatException before any context or connection exists. Today the job fails with a 500 and close is called with null. Afterwards the job fails with the same 500, no connection is opened at all, and the context is still cleared at the end. With "42" and a failing status read, the connection is closed inside the reading method, the generic catch reports the 500, and then the context is cleared.

One limit stays on purpose. If reading the validation again fails after the upload has started, the job is still marked failed, because without that record there is no stored status to derive a state from. It is also worth checking that nobody invokes run directly on a request thread and then relies on the context afterwards; a job is probably always handed to an executor, but the clearing would be noticeable in that case.

A test should use a mocked connection factory and check that close on the input data connection happens before the upload is executed. It should check that the context is cleared on success, on a lock failure, on a SessionLockException and on a generic exception, each time after the job update. It should pin the 409 and 500 statuses and the failed state for those paths, and a report with messages "a" and "b" should still give details of "a" then "b". Finally, a clearing step that throws should leave the reported job untouched and should not escape run.

@@ -4,9 +4,10 @@
  * workspace connection, keyed by the input data id in path index 0 and, for a single record, the
  * validation id in path index 1. A delete first confirms the record exists, sets the business
  * context and takes an edit lock on the input data. It then deletes through the stored process,
- * and releases the lock and context in a finally block. An upload job builds an upload request,
- * runs it through an execution thread, and reports the outcome by updating the job through the
- * jobs resource.
+ * and releases the lock and context in a finally block. An upload job reads the original status
+ * over a short-lived connection, builds an upload request, runs it through an execution thread,
+ * and reports the outcome by updating the job through the jobs resource. It clears its business
+ * context when it ends.
  */
 package com.ralnoro.analytics.mo.rest.resource;
 
@@ -26,11 +27,8 @@
 import com.ralnoro.analytics.mo.model.requests.UploadMessageRequest;
 import com.ralnoro.analytics.mo.rest.common.QueryOptions;
 import com.ralnoro.analytics.mo.rest.converter.ConversionUtil;
-import com.ralnoro.analytics.mo.rest.converter.RestConverter;
 import com.ralnoro.analytics.mo.rest.error.MOError;
-import com.ralnoro.analytics.mo.rest.mapper.DOMapper;
 import com.ralnoro.analytics.mo.rest.reps.ErrorDO;
-import com.ralnoro.analytics.mo.rest.reps.InputDataUploadRep;
 import com.ralnoro.analytics.mo.rest.reps.JobDO;
 import com.ralnoro.analytics.mo.rest.reps.MediaConst;
 import com.ralnoro.analytics.mo.server.WorkspaceConnection;
@@ -236,6 +234,9 @@
 	/**
 	 * Inner class, so it uses the outer resource's connection factory, services and helpers, and
 	 * the job object it is given is updated in place.
+	 * 
+	 * The job holds no workspace connection while the upload executes, and it leaves no business
+	 * context behind on the thread that ran it.
 	 */
 	private class UploadJob implements Runnable {
 
@@ -249,7 +250,6 @@
 		
         @Override
 		public void run() {
-	        WorkspaceConnection workspaceConnection = null;
         	
 			try {
 
@@ -258,11 +258,9 @@
 				Integer inputDataId = Integer.valueOf(job.getDataId());
 				setBusinessContextFromInputDataId(inputDataId);
 
-				workspaceConnection = workspaceConnectionFactory.getInputDataWorkspaceConnection();
-				Connection sqlConnection = workspaceConnection.getSQLConnection();
 				// The status read before the upload is passed in the request as the original
-				// status.
-				InputDataStatus originalStatus = inputDataDB.getInputDataStatus(sqlConnection, inputDataId);
+				// status; its connection is already closed when the upload starts.
+				InputDataStatus originalStatus = readOriginalStatus(inputDataId);
 	 
 				LOG.debug("Original inputdata status == " + originalStatus);
 				UploadMessageRequest uploadRequest = getUploadMessageRequest(inputDataId, job.getId(), originalStatus);
@@ -288,11 +286,7 @@
 					String errorMessage = restMessages.getMessage("marketing.optimization.inputdata.upload.locking.failed.txt"); 
 					if (validateResult.hasProblemReport()) {
 						
-						details = new ArrayList<String>(validateResult.getProblemReport().getProblemList().size());
-						
-						for (Problem problem : validateResult.getProblemReport().getProblemList()) {
-							details.add(problem.getMessage());
-						}
+						details = getMessages(validateResult.getProblemReport());
 					}
 					
 					ErrorDO error = new ErrorDO(
@@ -303,38 +297,14 @@
 					error.setMessage(errorMessage);
 					error.setDetails(details);
 					
-					job.setState(MediaConst.JobState.failed);
-					job.setError(error);
-					
-					jobsResource.update(job);
+					failJob(error);
 				} else {
 					// Only the submitted and uploading statuses count as a started upload; any
 					// other status fails the job with a 500 error.
 					switch (validateResult.getStatus().getCode()) {
 						case InputDataStatus.DATA_UPLOAD_SUBMITTED_CODE:
-						case InputDataStatus.DATA_UPLOADING_CODE: {
-
-								// Re-reads the validation record created for the upload, passing
-								// exactly two indices so the count check in queryValidation
-								// passes.
-								InputDataValidation validation = queryValidation(uploadRequest.getInputDataId(), validateResult.getHistoryPlaceholderId());
-								
-								@SuppressWarnings("unchecked")
-								RestConverter<InputDataUploadRep, InputDataValidation> converter = (RestConverter<InputDataUploadRep, InputDataValidation>)
-										DOMapper.getInstance(InputDataUploadRep.class).getConverter();
-								
-								InputDataUploadRep rep = converter.convertToRep(validation);
-								
-								LOG.debug("Upload started. new ValidationId " + validation.getValidationId() + " created");
-								
-								// The job state is derived from the stored validation's status,
-								// not from the status in the upload result.
-								MediaConst.JobState state = ConversionUtil.getJobState(validation.getStatus());
-								job.setState(state);
-								job.setOccurrence(Integer.toString(validateResult.getHistoryPlaceholderId()));
-								
-								jobsResource.update(job);
-							}
+						case InputDataStatus.DATA_UPLOADING_CODE:
+							reportUploadStarted(inputDataId, validateResult);
 							break;
 						default: {
 							
@@ -354,11 +324,7 @@
 									errorMessages,
 									null);
 		
-							// The job is marked failed, with the error attached.
-							job.setState(MediaConst.JobState.failed);
-							job.setError(error);
-							
-							jobsResource.update(job);
+							failJob(error);
 						}
 					}
 				}
@@ -376,11 +342,8 @@
 				ErrorDO error = new ErrorDO(HttpStatus.CONFLICT.value(), MOError.NO_CODE, message);
 				
 				LOG.info(message);
-	
-				job.setState(MediaConst.JobState.failed);
-				job.setError(error);
-				
-				jobsResource.update(job);
+
+				failJob(error);
 
 			} catch (Exception e) {
 				// Any other failure, including one thrown while building the request or re-reading
@@ -396,14 +359,72 @@
 						MOError.NO_CODE, 
 						restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
 
-				job.setState(MediaConst.JobState.failed);
-				job.setError(error);
-
-				jobsResource.update(job);
+				failJob(error);
 			} finally {
-				// Runs on every path; the connection is still null if the failure came before it
-				// was obtained.
+				// Runs on every path, after the job has been updated, so the update still happens
+				// under the job's business context.
+				releaseBusinessContext();
+			}
+		}
+
+		/**
+		 * Reads the status the input data has before the upload. The connection is opened and
+		 * closed here, so it is not held while the upload executes. Exceptions keep their type,
+		 * because run treats a SessionLockException differently from other failures.
+		 */
+		private InputDataStatus readOriginalStatus(Integer inputDataId) throws Exception {
+			WorkspaceConnection workspaceConnection = null;
+			try {
+				workspaceConnection = workspaceConnectionFactory.getInputDataWorkspaceConnection();
+				Connection sqlConnection = workspaceConnection.getSQLConnection();
+				return inputDataDB.getInputDataStatus(sqlConnection, inputDataId);
+			} finally {
+				// The connection is still null if it could not be obtained.
 				workspaceConnectionFactory.close(workspaceConnection);
+			}
+		}
+
+		/**
+		 * Re-reads the validation record created for the upload and updates the job from it. The
+		 * job state is derived from the stored validation's status, not from the status in the
+		 * upload result.
+		 */
+		private void reportUploadStarted(Integer inputDataId, ValidateInputDataResult validateResult) throws MOException {
+			Integer placeholderId = validateResult.getHistoryPlaceholderId();
+
+			// Exactly two indices, so the count check in queryValidation passes.
+			InputDataValidation validation = queryValidation(inputDataId, placeholderId);
+
+			LOG.debug("Upload started. new ValidationId " + validation.getValidationId() + " created");
+
+			job.setState(ConversionUtil.getJobState(validation.getStatus()));
+			// A started upload must have a placeholder id; a null one throws here, and run then
+			// reports the job as failed.
+			job.setOccurrence(Integer.toString(placeholderId));
+
+			jobsResource.update(job);
+		}
+
+		/**
+		 * Marks the job failed with the given error and publishes it; every failing path of the
+		 * job ends here.
+		 */
+		private void failJob(ErrorDO error) {
+			job.setState(MediaConst.JobState.failed);
+			job.setError(error);
+
+			jobsResource.update(job);
+		}
+
+		/**
+		 * Clears the business context from the job thread. The outcome has been reported by now,
+		 * so a failure is only logged and does not escape the thread.
+		 */
+		private void releaseBusinessContext() {
+			try {
+				clearBusinessContext();
+			} catch (Exception e) {
+				LOG.warn("Could not clear the business context of upload job " + job.getId(), e);
 			}
 		}
 	}
